The download task reports any body it reads as a finished file, even when the transfer went wrong. A connection that drops partway through, an empty response, or an HTTP answer outside the 2xx range is written out and its path passed to `savePair`. Because later calls for the same URL reuse whatever file exists, a bad result is served again on every later request. An empty file left by an interrupted run is also handed out as if it were valid.

Such failures should yield null and leave nothing reusable behind. When verbose is on, the reason for the failure should also be visible.

Today `downloadFile` returns a file path in one of two ways. If a file named by the URL's hash already exists, it returns that path without checking anything. Otherwise it opens a connection and reads the body byte by byte into a `ByteArrayBuffer`. It then writes that buffer to the file and returns the path. The inner catch deletes the file when an exception escapes. The outer catch turns any exception into null without recording anything.

The weak spot is what counts as an exception here. The read loop stops at `-1`, which is also what a stream gives when a peer closes early. A truncated body therefore looks exactly like a complete one. A zero-byte body is written just as happily. For an `HttpURLConnection`, codes of 400 and above probably make `getInputStream` throw. A 204, or a 3xx that was not followed, would not throw, so its body (often empty) becomes the file. Once that file exists, the exists-check returns it forever, so one bad transfer poisons the URL for good.

There is a second way to end up with junk. The `FileOutputStream` is created before the read starts. If the process dies during a long read, an empty file stays on disk, and the next call returns it as the download.

I want to fix this inside `downloadFile`, where the existing cleanup already works. Any failure can simply throw an `IOException`. The inner catch then deletes any file the download has opened, and the outer catch returns null. `onPostExecute` then passes null to `notifyResult`, which is already the failure signal the class documents. I do not want a separate status channel or a new return type. Callers of `savePair` already handle null, and changing the contract is not what this task asks.

There are four checks. First, when the cached file exists but has length zero, I delete it and fall through to a fresh download. If that delete fails, I throw, so we never write over a file we could not remove. Second, after `connect()`, if the connection is an `HttpURLConnection` and the response code is outside 200 to 299, I disconnect and throw. The message names the code and the URL. Third, I read `getContentLength()` before reading the body. If it is non-negative and the buffer length differs, I throw with both counts. Fourth, an empty body throws even when no length was announced. That matches the new rule that an empty file on disk is never valid.

Both body checks run before `fileOutputStream.write`. Nothing is written, the finally block closes both streams, and the catch deletes the empty file. That ordering matters. If I checked after writing, a short body would briefly sit on disk as a complete-looking file.

I considered checking `urlConnection` for a null input stream, or retrying. Retrying does not belong in a one-shot `AsyncTask`. The caller can start another task, and that now works because no bad file is left behind.

The outer catch now logs when `verbose` is set, through `DebugLog.logDebug(this, ...)`. That is the same call `onCancelled` already makes, probably with a string message. The scrambled `StringPool` lookup there stays as it is. The log gives the exception messages built above a place to show up; otherwise they would be thrown away. Two comments need mending: the class header and the hash-name comment both claim that any existing file is returned, which is no longer true. The `IOException` and `HttpURLConnection` imports are new.

Edge cases. Android's HTTP stack probably reports -1 for the content length of transparently gunzipped responses. In that case only the empty-body check applies, which is the safe direction. A cancel during the read behaves as before. If the read also came up short, the throw deletes the file and null comes back, which is the same visible outcome as the cancel branch. A 2xx response with a matching non-zero length takes exactly the old path. Non-HTTP URLs such as `file:` skip the status check but still get the length and empty checks.

Two examples. First, suppose a server answers 200 with a Content-Length of 1000 and closes after 600 bytes. Today 600 bytes are written, the path is returned and saved, and every later call returns that same truncated file. With the change, the task throws "Received 600 of 1000 bytes for …", deletes the file, and returns null. A later task downloads again. Second, suppose an empty file already exists under the hash name. Today its path goes straight to `savePair`. With the change it is deleted, and the normal download runs.

A test should check four things. A short body with a known length gives null and leaves no file. A zero-length cached file is replaced by a real download. A 204 or unfollowed 302 gives null. A normal 200 still returns the path of a file whose size equals the announced length.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a file in the configured download directory on an AsyncTask background
  * thread, then reports the file's path to a JSInterface. doInBackground passes its arguments to
- * downloadFile. That method returns the path of an existing file for the URL, or otherwise streams
- * the response into a new file. onPostExecute then hands that path, or null on any failure, to
+ * downloadFile. That method returns the path of an existing non-empty file for the URL, or otherwise
+ * streams the response into a new file, rejecting non-2xx HTTP answers and short or empty bodies so
+ * that no broken file is kept for later calls. onPostExecute then hands that path, or null on any failure, to
  * notifyResult together with the reference id and slot name fixed at construction.
  */
 package com.pelraren.android;
@@ -16,8 +17,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -56,17 +59,35 @@
                 }
 
                 // The file is named by the URL string's hashCode, so the same URL always maps to
-                // the same file and an existing file is returned without any request; distinct
-                // URLs with equal hashes share one file.
+                // the same file and an existing non-empty file is returned without any request;
+                // distinct URLs with equal hashes share one file.
                 File downloadedFile = new File(AppConfig.getInstance().getDownloadDir(), Integer.toString(urls[0].hashCode()));
                 if (downloadedFile.exists()) {
-                    return downloadedFile.getAbsolutePath();
+                    // An empty file is what an interrupted earlier attempt leaves behind, so it is
+                    // discarded and fetched again instead of being handed out.
+                    if (downloadedFile.length() > 0) {
+                        return downloadedFile.getAbsolutePath();
+                    }
+                    if (!downloadedFile.delete()) {
+                        throw new IOException("Cannot remove empty download file " + downloadedFile.getAbsolutePath());
+                    }
                 }
 
 
                 final URL url = new URL(urls[0]);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
+                // Only a successful HTTP answer carries the file; redirects that were not followed
+                // or other non-2xx codes would otherwise be stored as its content.
+                if (urlConnection instanceof HttpURLConnection) {
+                    final HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                    final int responseCode = httpConnection.getResponseCode();
+                    if (responseCode < 200 || responseCode > 299) {
+                        httpConnection.disconnect();
+                        throw new IOException("Unexpected HTTP response " + responseCode + " for " + urls[0]);
+                    }
+                }
+                final int expectedLength = urlConnection.getContentLength();
                 InputStream inputStream = urlConnection.getInputStream();
                 try {
                     BufferedInputStream input = new BufferedInputStream(inputStream);
@@ -78,6 +99,15 @@
                         // held in memory and written with a single call.
                         while ((b = input.read()) != -1) {
                             bytes.append((byte) b);
+                        }
+                        // A body shorter than announced means the connection dropped early, and an
+                        // empty body is never a usable file. Either way nothing is written and the
+                        // catch below removes the file.
+                        if (expectedLength >= 0 && bytes.length() != expectedLength) {
+                            throw new IOException("Received " + bytes.length() + " of " + expectedLength + " bytes for " + urls[0]);
+                        }
+                        if (bytes.length() == 0) {
+                            throw new IOException("Empty response for " + urls[0]);
                         }
                         fileOutputStream.write(bytes.toByteArray());
 
@@ -103,6 +133,7 @@
                     inputStream.close();
                 }
             } catch (Exception e) {
+                if (verbose) DebugLog.logDebug(this, "Download of " + urls[0] + " failed: " + e);
                 return null;
             }
         }
